Refreshing the channel list throws away every channel page, even when the new list has the same channels in the same order. Whoever is reading a channel's page at that moment has it torn down and built again for nothing. A refresh should leave a page alone as long as its position still shows the channel it was built for. Pages whose channel was replaced, moved to another position or dropped from the list must still be rebuilt or removed as they are today. Callers should not have to change how they hand over the list.

The cause is in getItemPosition, which ignores its argument and answers POSITION_NONE for every object. As the comment there says, that tells the ViewPager every cached page is stale, so after notifyDataSetChanged all of them are destroyed and recreated through getItem. The answer is safe, but it is wrong whenever a page still matches the list, and the cost falls on whoever has the dialog open: view state is rebuilt and whatever the page had loaded probably has to be loaded again.

getItem shows what a page depends on. It reads the VomsID of the entry at a position, falls back to an empty string, and passes that one value to ChannelDialogSubFragment.getInstance. Nothing else from the entry goes into the page. So two pages built for the same id at the same position are built from identical input, and replacing one with the other gains nothing. That is the test I want getItemPosition to apply.

The difficulty is that getItemPosition receives only the page object, and by then the list has already been replaced. The adapter therefore has to remember, for each live page, the position and the id it was built with. I store the id string itself and not the list entry, because a caller might change its own list or beans in place and hand the same list over again. Looking the old id up through a shared reference would then compare the new data with itself and wrongly keep a stale page.

The place to remember it is instantiateItem, not getItem. ChannelDialogFragment loops up to getCount and calls getItem for each index itself, and each such call makes a fragment that the pager never hosted. Recording in getItem would fill the map with those strays and leave them there. instantiateItem is called by the ViewPager and returns exactly the object that later comes back to getItemPosition, so the keys match. destroyItem is the natural point to forget the entry again, which keeps the map no larger than the set of live pages.

I considered answering with a channel's new position when it has merely moved, since PagerAdapter permits that. FragmentStatePagerAdapter is the wrong base for it: it keeps its fragments in a list indexed by position and does not rearrange that list when a page reports a new place. A later destroy would clear the wrong slot, and a fragment already removed could be handed out again. So a moved channel still gets POSITION_NONE and is rebuilt at its new position, as happens now.

Take a list with ids "a", "b", "c" and live pages at positions 0 and 1. Hand over a fresh list with the same three ids. Under the present lines both pages get POSITION_NONE and are rebuilt. Under the new lines the page at 0 was recorded with "a" and finds "a", the page at 1 was recorded with "b" and finds "b", so both get POSITION_UNCHANGED and stay in place.

Now hand over "a", "x", "c" instead. Today both pages go. With the new check the page at 0 stays, while the page at 1 compares "b" with "x", gets POSITION_NONE, and is recreated through getItem with "x". Swapping the first two channels, so the list reads "b", "a", "c", makes both comparisons fail and both pages are rebuilt.

A shrinking list needs care. The id lookup falls back to an empty string for a position outside the list, and a page built for a null entry is also recorded with an empty string. Comparing ids alone would keep such a page after its position had vanished. I therefore require the recorded position to be below getCount before comparing, which also covers a null list, where getCount is 0. An object with no record gets POSITION_NONE, the old answer.

The id may itself be null if a bean carries none, and getItem passes that null on today. I leave that alone and compare with TextUtils.equals, which accepts null on either side. So that building and comparing cannot drift apart, the lookup moves out of getItem into one private method used by both; getItem still hands the same value to getInstance. The header comment says every page is rebuilt on a refresh, which stops being true, so it has to be reworded.

One consequence deserves a check. If ChannelDialogSubFragment relies on being recreated to fetch fresh content for an unchanged channel, a refresh with the same ids will no longer trigger that. Refreshing the list and refreshing a page's content are separate concerns, and the page probably loads by its id on its own, but I would confirm it. Channel names play no part in the comparison, since a renamed channel with the same id needs no new page.

A test should host the adapter in a ViewPager and look at fragment identity across setLiveList. The same ids must keep the same instances, a replaced id must give a new instance at that position only, and a swap must rebuild both. Shrinking the list must remove the page past the end, including one built for a null entry. It is also worth asserting that a direct getItem call still returns a new fragment and has no effect on what a later refresh keeps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ChannelDialogSubFragment page per live channel, keyed by the
  * channel's VomsID, and supplies the channel names as page titles. setLiveList replaces the list.
- * Because getItemPosition always answers POSITION_NONE, every existing page is rebuilt on the next
- * refresh. Null lists, null entries and out-of-range positions fall back to an empty id or title
+ * On such a refresh a page is kept while its position still holds the channel it was built for;
+ * every other existing page is rebuilt or removed. Null lists, null entries and out-of-range
+ * positions fall back to an empty id or title
  * rather than failing. setCustomTabView then replaces each TabLayout tab's view with an inflated
  * title view.
  */
@@ -14,17 +15,34 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcc.valrerex.layout.livefragment.ChannelDialogSubFragment;
 import com.cmcc.valrerex.player.R;
 import com.cmcc.valrerex.player.bean.TvDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDialogPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<TvDataBean.BodyBean.LiveListBean> mLiveList;
+
+    // What each page currently held by the ViewPager was built for.
+    private final Map<Object, PageKey> mPageKeys = new HashMap<>();
+
+    private static class PageKey {
+        final int position;
+        final String vomsId;
+
+        PageKey(int position, String vomsId) {
+            this.position = position;
+            this.vomsId = vomsId;
+        }
+    }
 
     public ChannelDialogPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,14 +50,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A missing entry still produces a page, created with an empty id.
+        return ChannelDialogSubFragment.getInstance(getVomsIdAt(position));
+    }
+
+    private String getVomsIdAt(int position) {
         String vomsId = "";
         if (mLiveList != null && position >= 0 && position < mLiveList.size()) {
             if (mLiveList.get(position) != null) {
                 vomsId = mLiveList.get(position).getVomsID();
             }
         }
-        // A missing entry still produces a page, created with an empty id.
-        return ChannelDialogSubFragment.getInstance(vomsId);
+        return vomsId;
     }
 
     @Override
@@ -72,9 +94,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that every cached page is stale, so after
-        // notifyDataSetChanged all pages are destroyed and recreated through getItem.
+        PageKey key = mPageKeys.get(object);
+        // The count check matters because a position past the end also yields an empty id.
+        if (key != null && key.position < getCount()
+                && TextUtils.equals(key.vomsId, getVomsIdAt(key.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells the ViewPager that this page is stale, so it is destroyed and, if
+        // needed, recreated through getItem. A moved channel is treated the same way, because
+        // FragmentStatePagerAdapter stores its fragments by position and cannot move them.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is also called for pages never shown.
+        Object page = super.instantiateItem(container, position);
+        mPageKeys.put(page, new PageKey(position, getVomsIdAt(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageKeys.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void setCustomTabView(TabLayout tabLayout) {
